The user profile page always shows the "add friend" button, whatever the reason it was opened. That is fine from the friend search, but the page is a general "view user details" screen. Opening it for someone who is already a contact would still offer to send a friend request, which is misleading and leads to a pointless request. Callers need a way to open the profile without the add button, while every existing caller keeps today's behaviour. A small convenience for building the page with this choice is welcome, so callers stop hand-assembling the arguments.

Today the fragment reads a single argument, the user JSON under the literal key "KEY_USER_ENTITY". It decodes that into `userEntity`, fills the nickname and avatar, and then wires two clicks: `backpress` and `addFriendBtn`. Nothing decides whether the add button belongs on the page. It is always visible and always has a listener. Tapping it always stacks `NewFriendAddReqFragment` for `userEntity.getPeerId()` over the profile in the search activity's root container.

This comes from the fragment's origins. It was written for the friend search flow, where the user shown is by definition someone you might add. The class comment calls it a screen for viewing a user's detailed profile, and nickname plus avatar is useful outside search too. Any other caller would get an add button it did not ask for. The fragment cannot work out for itself whether the user is already a contact. It knows only the JSON it was handed, so the decision has to come from whoever opens it.

I am adding an optional boolean argument that says whether to show the add button. The key is "KEY_SHOW_ADD_BUTTON", read with `getArguments().getBoolean(KEY_SHOW_ADD_BUTTON, true)`. The default of true matters most. The search fragment builds this fragment with `new NewFriendProfileFragment()` and probably puts only the user JSON into its bundle. It must keep getting a visible, working add button without any change on its side. I also promote both key strings to public constants, so callers can refer to them instead of repeating literals. The user key keeps exactly the value "KEY_USER_ENTITY", because the existing caller probably writes that literal and must still be read correctly.

The flag lands in a field, `showAddButton`, initialised to true and overwritten in `getArgumentsData`. That method already runs before `initView` and `initEvent` in `rootView`, so both can rely on the field. In `initView` the button's visibility is set from the flag. In `initEvent` the listener is attached only when the button is shown. I use `View.GONE` rather than `View.INVISIBLE` so the layout does not reserve an empty slot where the button used to be. I considered keeping the button visible but disabled, or greyed out. A dead button on a profile page reads as a bug rather than as "already a friend", so hiding it is cleaner.

Skipping the listener is deliberate, not just tidiness. With the button gone, a click should never be possible, and leaving the listener off makes that certain. The `onClick` branch for `add_friend_btn` then stays exactly as it is. When the button is shown it still builds the bundle with "key_peerid" and still adds the request fragment with a back stack entry. Back handling through `activity.onBackPressed()` is untouched.

For convenience I add a static `newInstance(String userJson, boolean showAddButton)` that fills a bundle with both keys and sets it as the arguments. It takes the JSON string rather than a `UserEntity`. The file only uses `GsonUtil.fromJson`, and I do not want to depend on a serialising call it does not already make. The public no-argument constructor stays, since the search fragment uses it and Android needs it to recreate fragments.

Two comments become inaccurate and need mending. The one in `getArgumentsData` says that with missing JSON `initView` only sets the title. That is no longer the whole story, because `initView` now also sets the button's visibility whether or not `userEntity` is null. The header comment describes the arguments and should mention the new optional flag and its default.

Take a bundle holding only "KEY_USER_ENTITY" with a user whose peer id is 42. Today the button is visible, and tapping it opens the request fragment with "key_peerid" = 42. After the change, `getBoolean` returns the default true, the visibility is set to `VISIBLE`, the listener is attached, and tapping does exactly the same. Now take a bundle built with `newInstance(json, false)`. Today the false would simply be ignored, because nothing reads the key, and the button would show. After the change, `showAddButton` is false, the button is `GONE` and has no listener. The page shows only the title, nickname and avatar, and back behaves as before.

There is one edge case to note. If the JSON is empty and the flag is absent, the button is still shown, as it is today. I am not changing that here, because the task is about the caller's explicit choice, not about what to do with missing data. Passing false together with empty JSON simply yields a page with just the title.

A test should create the fragment three ways and check `addFriendBtn`'s visibility after the view is created. With no flag it should be `VISIBLE`, with the flag false `GONE`, and with the flag true `VISIBLE`. It should also confirm that `newInstance` puts the JSON under "KEY_USER_ENTITY" unchanged, so the nickname still appears. Finally, it should check that clicking the visible button still adds a back stack entry, which shows the default path behaves as it does now.

@@ -4,7 +4,9 @@
  * and wires the clicks. The add button opens NewFriendAddReqFragment for the user's peer id,
  * stacked over this fragment in the search activity's root container with a back stack entry. Back
  * goes through the activity's own back handling, so a stacked fragment is popped before the
- * activity closes.
+ * activity closes. An optional boolean under "KEY_SHOW_ADD_BUTTON" (default true) lets a caller
+ * hide the add button, for example when the user is already a contact; the page then only shows
+ * the profile.
  */
 package com.melrovan.edu.im.ui.fragment;
 
@@ -31,6 +33,15 @@
  * Desciption: 查看用户详细资料
  */
 public class NewFriendProfileFragment extends BaseFragment {
+    /**
+     * Argument key for the user JSON shown on this page.
+     */
+    public static final String KEY_USER_ENTITY = "KEY_USER_ENTITY";
+    /**
+     * Optional argument key: false hides the add friend button. Missing means true.
+     */
+    public static final String KEY_SHOW_ADD_BUTTON = "KEY_SHOW_ADD_BUTTON";
+
     @BindView(R.id.backpress)
     View backpress;
     @BindView(R.id.title_text)
@@ -50,6 +61,21 @@
     private DisplayImageOptions displayImageOptions = ImageLoaderUtil.getContactIconDisplayOption();
     // 变量
     private UserEntity userEntity;
+    // Whether the add friend button is offered; read from the arguments
+    private boolean showAddButton = true;
+
+    /**
+     * Builds a profile fragment for the given user JSON. Pass false for showAddButton when the
+     * user should not be offered as a new friend, so the page only shows the profile.
+     */
+    public static NewFriendProfileFragment newInstance(String userJson, boolean showAddButton) {
+        NewFriendProfileFragment fragment = new NewFriendProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_ENTITY, userJson);
+        args.putBoolean(KEY_SHOW_ADD_BUTTON, showAddButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View rootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +93,11 @@
     }
 
     private void getArgumentsData() {
-        String userJson = getArguments().getString("KEY_USER_ENTITY");
-        // If the JSON is missing or empty, userEntity stays null and initView only sets the title.
+        String userJson = getArguments().getString(KEY_USER_ENTITY);
+        // Callers that never pass the flag keep the add button, as before.
+        showAddButton = getArguments().getBoolean(KEY_SHOW_ADD_BUTTON, true);
+        // If the JSON is missing or empty, userEntity stays null and initView only sets the title
+        // and the add button's visibility.
         if(!TextUtils.isEmpty(userJson)) {
             this.userEntity = GsonUtil.fromJson(userJson, UserEntity.class);
         }
@@ -98,12 +127,17 @@
                 imageLoader.displayImage(avatar, newFriendAvata, displayImageOptions);
             }
         }
+        // GONE rather than INVISIBLE, so the layout does not keep an empty gap for the button.
+        addFriendBtn.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initEvent() {
         backpress.setOnClickListener(this);
-        addFriendBtn.setOnClickListener(this);
+        // A hidden button gets no listener, so the add request page cannot be opened from here.
+        if (showAddButton) {
+            addFriendBtn.setOnClickListener(this);
+        }
     }
 
     @Override
